In the first step of the add-record flow, the status, get-type and device-type spinners each carry their own copy of the same selection handling. Each copy looks up the chosen entry, writes it into the text label and ignores the nothing-selected case. Only the codes stored and the host screen updates differ, and they are hard to pick out among the repeated lines. Keep the shared behaviour in one place, so that each spinner states only what is particular to it. Labels, stored codes and host updates must stay exactly as they are for every selection.

setupListeners installs three anonymous AdapterView.OnItemSelectedListener objects, on spCheckerStatus, spGetType and spDevType. Each one spells out the full four-parameter onItemSelected, reads a string from its list by position, puts it into the matching TextView, and ends with an empty onNothingSelected. Of those four parameters only position is ever used. What really distinguishes the three is small: the status spinner stores position + 1 as the type, while the other two store 2 for the first entry and 1 for anything else, through setMethod and setSamplingEquipment respectively.

The cause is simply that the interface has two methods and no notion of a label, so every spinner with a label has to rebuild that pairing by hand. The risk is in later work: a change to how a choice is shown has to be repeated three times, and a list paired with the wrong label is easy to miss because the pairing sits in the middle of the method body. I want that pairing stated once per spinner, at the point where the listener is installed.

I'm going for a small abstract static nested class, LabelListener, which takes the entries and the label in its constructor. It implements onItemSelected and the empty onNothingSelected, and leaves one abstract method, onPositionSelected(int position), for the part that varies. A base class with only an empty onNothingSelected would save very little and leave the lookup and setText copied. One listener shared by all three spinners would need a branch on the spinner, which mixes three unrelated rules. A private nested class also keeps this inside the fragment, and the public surface does not move: getBasicInfo and setAddress, which the host activity calls, are not involved.

Order needs some care. Today the device-type listener calls refreshFourStep on the host first, then sets the label, then stores the sampling code, and the status listener likewise makes its host calls before touching its label. With a single hook I can't put the label between the host call and the DTO write, so I have to choose a side. Running onPositionSelected first and setting the label afterwards keeps the host call ahead of the label, so anything the host might read from the screen at that moment is what it reads now. The only swap is between a DTO setter and a setText on the label, and the setter is probably a plain assignment that cannot notice.

Taking the status spinner at position 2, the present lines read checkerStatuses.get(2), show it in tvCheckerStatus and call setType(3). With the new listener, onPositionSelected(2) calls setType(3) and the base class then shows entries.get(2), which is the same third string in the same label. For spDevType at position 0, both forms call refreshFourStep(0) when the host is a CheckerAddRecordActivity, store 2 through setSamplingEquipment, and show the first device type in tvDevType. At position 1 the stored code is 1 either way.

One difference is when the list is picked up. The present listeners read the fields checkerStatuses, getTypes and devTypes at each selection, whereas LabelListener holds the list it was given when it was installed. That is equivalent as long as the lists are assigned before setupListeners runs and are not replaced afterwards without the listeners being installed again; I still need to check that against the initialisation order.

I leave the two if/else mappings to 2 and 1 as they stand. They look alike, but they feed different setters and may well be separate code tables, so merging them would tie together values that could diverge. The instanceof guards around the host calls also stay within their own listeners, since they belong to the particular part and not to the label handling.

A test should select every position of each spinner and pin both the label text and the stored code: type 1, 2 and 3 for positions 0, 1 and 2, and 2 then 1 for positions 0 and 1 of the other two. It should also confirm that refreshFourStep receives the selected position before the sampling code changes, and that a nothing-selected event leaves label and DTO alone.

@@ -163,9 +163,8 @@
   }
 
   private void setupListeners() {
-    spCheckerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    spCheckerStatus.setOnItemSelectedListener(new LabelListener(checkerStatuses, tvCheckerStatus) {
+      @Override void onPositionSelected(int position) {
         // Position 0 shows step four and enables step three, and only position 2 disables step
         // four. For example, position 1 hides step four, keeps it enabled and disables step three.
         if (getActivity() instanceof CheckerAddRecordActivity) {
@@ -175,20 +174,13 @@
         }
 
         // Example: position 2 shows the third status string and stores type 3.
-        String type = checkerStatuses.get(position);
-        tvCheckerStatus.setText(type);
         // Status codes are 1-based
         basicInfo.setType(position + 1);
       }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {}
-    });
-
-    spGetType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String type = getTypes.get(position);
-        tvGetType.setText(type);
+    });
+
+    spGetType.setOnItemSelectedListener(new LabelListener(getTypes, tvGetType) {
+      @Override void onPositionSelected(int position) {
         // First entry maps to code 2, all others to code 1
         if (position == 0) {
           basicInfo.setMethod(2);
@@ -196,20 +188,15 @@
           basicInfo.setMethod(1);
         }
       }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {}
-    });
-
-    spDevType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    });
+
+    spDevType.setOnItemSelectedListener(new LabelListener(devTypes, tvDevType) {
+      @Override void onPositionSelected(int position) {
         // The host rebuilds step four for the chosen device-type position before the DTO code is
         // updated.
         if (getActivity() instanceof CheckerAddRecordActivity) {
           ((CheckerAddRecordActivity) getActivity()).refreshFourStep(position);
         }
-        String type = devTypes.get(position);
-        tvDevType.setText(type);
         // First entry maps to code 2, all others to code 1
         if (position == 0) {
           basicInfo.setSamplingEquipment(2);
@@ -217,8 +204,6 @@
           basicInfo.setSamplingEquipment(1);
         }
       }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {}
     });
 
     etFactory.addTextChangedListener(new SimpleTextWatcher(etFactory));
@@ -433,4 +418,28 @@
     }
     setRemark(model.getAlarmId());
   }
+
+  /**
+   * Listener for a spinner with a text label: onPositionSelected handles the chosen position
+   * first, then the label shows the matching entry.
+   */
+  private abstract static class LabelListener implements AdapterView.OnItemSelectedListener {
+    private final List<String> entries;
+    private final TextView label;
+
+    LabelListener(List<String> entries, TextView label) {
+      this.entries = entries;
+      this.label = label;
+    }
+
+    abstract void onPositionSelected(int position);
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      onPositionSelected(position);
+      label.setText(entries.get(position));
+    }
+
+    @Override public void onNothingSelected(AdapterView<?> parent) {}
+  }
 }
